Every method that forwards to the visible page repeats the same safe cast to ViewStateController, and so does the scroll callback. The lookup itself also fetches the pager's inner RecyclerView twice. Please have the type check and the RecyclerView fetch each written in a single spot, so that a new forwarding method cannot get them subtly wrong. What each method returns must stay the same.

findCurrentHolder returns a plain RecyclerView.ViewHolder?, but none of its callers wants a plain view holder. onPageScrolled, setLoading, clear, getCount, update, isEnabled and getLabel all cast the result with as? ViewStateController before they use it. That makes seven copies of one cast, and the parentheses it needs in the six forwarding methods hide the only part that differs between them. The lookup also reads binding.pager[0] as RecyclerView twice: once into the local recyclerView, and again in the return statement, although the local is still in scope.

The cause is the return type, so I fix it there. The lookup should do the cast once and return ViewStateController?. Since it then no longer returns a holder, I rename it to findCurrentController; it is private, so no other file can depend on the old name. The alternative is to keep findCurrentHolder and put a second helper on top that only casts. That would leave two functions where one is enough, because every use of the holder goes through the cast. I also leave the forwarding methods as block bodies with their own fallbacks, since 0, false and null are decisions of each method and not of the lookup.

The cast has to remain a safe one. With as?, a missing holder and a holder that does not implement ViewStateController both give null, and the callers treat the two cases alike. A hard cast to a nullable type would still accept null but would throw for the second case. The casts to RecyclerView and LinearLayoutManager stay hard, as they are now, so an unexpected pager child still fails in the same way. In onPageScrolled the local becomes controller, and the check for non-null and isEnabled() before setLoading(true) keeps its meaning.

Take a pager with no pages, where findFirstVisibleItemPosition() gives -1. Today findViewHolderForAdapterPosition(-1) gives null, the cast keeps it null, and getCount() returns 0, isEnabled() false and getLabel() null. With the cast inside the lookup, the same null comes out one step earlier and the same three values follow. If instead position 1 is visible and its holder is a ViewStateController whose getCount() is 3, getCount() here returns 3 both before and after. The KDoc explains a null result only for the no-pages case, so I add the other way of getting null, because the lookup now decides that too.

For callers nothing changes: an adapter elsewhere builds DalbeTixViewHolder from an inflated PagerBinding3 and a panViewModel, and both that and bind work as before. A test should pin down three cases: an empty pager gives 0, false and null; a page that implements ViewStateController receives setLoading, clear and update; and a page that does not implement it is ignored without an exception. Such a test probably needs a laid-out ViewPager2, since the lookup depends on the layout manager's visible position.

@@ -54,9 +54,9 @@
                 // A zero offset means the pager has come to rest, so the visible page starts
                 // loading if it is enabled.
                 if (positionOffset == 0f) {
-                    val holder = findCurrentHolder() as? ViewStateController
-                    if (holder != null && holder.isEnabled()) {
-                        holder.setLoading(true)
+                    val controller = findCurrentController()
+                    if (controller != null && controller.isEnabled()) {
+                        controller.setLoading(true)
                     }
                 }
             }
@@ -112,37 +112,38 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        (findCurrentHolder() as? ViewStateController)?.setLoading(loading)
+        findCurrentController()?.setLoading(loading)
     }
 
     override fun clear() {
-        (findCurrentHolder() as? ViewStateController)?.clear()
+        findCurrentController()?.clear()
     }
 
     override fun getCount(): Int {
-        return (findCurrentHolder() as? ViewStateController)?.getCount() ?: 0
+        return findCurrentController()?.getCount() ?: 0
     }
 
     override fun update() {
-        (findCurrentHolder() as? ViewStateController)?.update()
+        findCurrentController()?.update()
     }
 
     override fun isEnabled(): Boolean {
-        return (findCurrentHolder() as? ViewStateController)?.isEnabled() ?: false
+        return findCurrentController()?.isEnabled() ?: false
     }
 
     override fun getLabel(): String? {
-        return (findCurrentHolder() as? ViewStateController)?.getLabel()
+        return findCurrentController()?.getLabel()
     }
 
     /**
      * Mid-swipe, the first visible page can be the one being left. With no pages the position is
-     * -1 and the result is null, so the forwarding methods fall back to 0, false or null.
+     * -1 and the result is null, so the forwarding methods fall back to 0, false or null. A page
+     * whose holder is not a ViewStateController gives null as well.
      */
-    private fun findCurrentHolder(): RecyclerView.ViewHolder? {
+    private fun findCurrentController(): ViewStateController? {
         val recyclerView = binding.pager[0] as RecyclerView
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val position = layoutManager.findFirstVisibleItemPosition()
-        return (binding.pager[0] as RecyclerView).findViewHolderForAdapterPosition(position)
+        return recyclerView.findViewHolderForAdapterPosition(position) as? ViewStateController
     }
 }
